Calling connect again with a different token or query does nothing while a socket exists, so the chat stays connected as the previous user or with the old query until something calls disconnect. Connect should replace the connection when the credentials change, and stay a no-op when they match.

Today connect returns as soon as socket is non-null. It never looks at the token or query it is handed before returning. The manager is built once for the application, and the chat window calls connect with the presenter's socket token and query, so it is probably invoked again whenever a chat opens. If the token or query has changed since the socket was built (another account, a refreshed token, another userId), that call is ignored. Sends then go out on the old handshake, and the bus keeps relaying events meant for the old identity. The javadoc's "unless already connected so" reads as if the parameters mattered, but the code does not check them.

I want to remember the token and query the current socket was built with. When connect is called while a socket exists, it compares them with the new arguments using Objects.equals, so nulls compare safely. If both match it returns as before. Otherwise it calls disconnect(), which is reentrant under the same monitor and already nulls the socket, and then falls through to build a new one. Reusing disconnect() is better than open-coding the teardown, because its existing comment already promises that a later connect may use another token and query. The other option would be to make callers disconnect first. That spreads knowledge of the old credentials to every caller, and the chat window has no way to know them.

The remembered values are set right after the check, before IO.socket is attempted. If the URL fails to parse, socket stays null. The next connect then skips the comparison and retries, as the existing comment says. So the stored values matter only while socket is non-null, and disconnect needs no change. The javadoc of connect is updated. A test should pin three cases: same arguments keep the same socket, a different token replaces it, and a different query replaces it.

For example, connect("t1", "userId=5") followed by connect("t2", "userId=6") leaves the t1 socket in place today. With the change, the second call disconnects it and opens a socket whose auth map holds "t2" and whose query is "userId=6". Repeating connect("t2", "userId=6") then returns immediately.

@@ -14,6 +14,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Objects;
 
 import co.valmera.app.data.AppDataManager;
 import co.valmera.app.data.model.chatV2.MessageV2;
@@ -41,17 +42,28 @@
      * Null before connect, after disconnect, and when the socket URL could not be parsed.
      */
     private Socket socket;
+    /** Token and query the current socket was built with; meaningful only while socket is set. */
+    private String connectedToken;
+    private String connectedQuery;
 
     public ChatApiManager(AppDataManager dataManager, SocketEventBus bus) {
         this.dataManager = dataManager;
         this.bus = bus;
     }
 
-    /** Connects with the user's token and query (e.g. "userId=5"), unless already connected so. */
+    /**
+     * Connects with the user's token and query (e.g. "userId=5"). Does nothing if already
+     * connected with the same token and query; otherwise the current connection is replaced.
+     */
     public synchronized void connect(String token, String query) {
         if (socket != null) {
-            return;
+            if (Objects.equals(token, connectedToken) && Objects.equals(query, connectedQuery)) {
+                return;
+            }
+            disconnect();
         }
+        connectedToken = token;
+        connectedQuery = query;
         // The query string travels on the connection URL, and the token goes in the handshake's
         // auth map.
         IO.Options options = IO.Options.builder()
